The album list lets the user tick rows, but the hosting screen has no way to find out what is selected. Ticking a checkbox only updates the bean behind that row. Selecting or clearing everything does the same. Nothing tells the screen that the selection changed, and nothing reports which albums are ticked. Without that, a screen cannot show a "3 of 10 selected" label, enable a delete action only when something is ticked, or act on the chosen albums. The adapter should tell its owner when the selection changes and expose the currently ticked albums.

Today the adapter keeps selection state only inside the beans. Each bean's isCheckOrVisi value is -1 for a hidden checkbox, 1 for ticked, and anything else for unticked; the checkbox listener writes 2 on uncheck. When the user toggles a row, the listener in getView sets the bean to 1 or 2 and calls notifyDataSetChanged. That only redraws the list. setAllCheckState loops over the beans and writes the given value without telling anyone. setAlbums swaps the list and redraws. In none of these paths does the owner of the adapter learn that the set of ticked albums is now different.

The fragment that uses this adapter creates it with its own list and later calls setAlbums and setAllCheckState(mode). It probably switches between a browse mode and a select mode. The adapter holds the same list by reference, so the fragment could in principle walk the beans itself and count the ones at 1. But it has no moment at which to do that: a tap on a single checkbox happens entirely inside the adapter. The gap is therefore not missing data. It is a missing notification, plus a convenient way to read the result.

I want two things. The first is a small listener interface, nested in the adapter with a setter, that receives the checked count and the total count. The second is a public method that returns the ticked beans in list order. Passing counts rather than the list keeps the callback cheap and covers the common UI need, a label or an enabled state. Anyone who needs the actual beans, for example to delete them, calls the getter. I considered having the adapter call back with the bean that changed. That would force the owner to keep its own tally, and the tally would drift from the beans whenever setAllCheckState rewrites them in bulk. Recomputing from the beans every time keeps a single source of truth.

A private helper computes the checked list and calls the listener if one is set, so the three trigger points stay one line each. The first trigger is the checkbox listener, just after its notifyDataSetChanged. The second is the end of setAllCheckState. The third is setAlbums, because a new list almost certainly has a different count and total. setAllCheckState still does not call notifyDataSetChanged, and its comment keeps saying so. I extend that comment to say the selection listener is told, so it stays accurate.

Only the value 1 counts as checked, matching exactly how getView decides to tick the box. A bean at 2, 0 or -1 is not checked. This matters for setAllCheckState(-1): all checkboxes become hidden and the count drops to 0. For example, with three beans where the user ticks the second row, the bean becomes 1 and the listener receives 1 and 3. If the fragment then calls setAllCheckState(1), all three beans are 1 and the listener receives 3 and 3. Today the same two actions change the beans identically, and the fragment hears nothing either time.

Because the listener field starts as null and the helper checks for null, existing callers behave exactly as before. The constructor, setAlbums, setAllCheckState and getView keep their signatures, and the fragment's current calls compile unchanged. setAllCheckState with no listener still only writes the beans. One subtlety is recycling: getView detaches the old checkbox listener before calling setChecked, so rebinding a row does not fire the callback spuriously. In the checkbox listener, only a real user toggle reaches the new dispatch. Another is that the callback may fire from inside setAlbums while the owner is still setting things up. That is harmless because the counts are computed from the adapter's current list.

The interface sits at the bottom of the class next to ViewHolder. It is public so the fragment can implement it, while ViewHolder stays package-private as it is. The getter allocates a fresh list on each call, which is cheap next to a list of albums with bitmaps, and it means the caller cannot disturb the adapter's own list by modifying the result.

A test should pin down several things. Ticking a row reports a checked count of one. Unticking reports zero, since the bean becomes 2. setAllCheckState(1) reports the full total, and setAllCheckState(-1) reports zero. setAlbums with a new list reports that list's size as the total. getCheckedAlbums should return beans in list order and include only those whose value is exactly 1.

@@ -33,6 +33,10 @@
 	 * Held by reference: setAllCheckState and the checkbox listener change these beans in place.
 	 */
 	private ArrayList<AlbumBean> albums;
+	/**
+	 * Told whenever the set of checked beans may have changed; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 	
 	public AlbumAdapter(Context context, ArrayList<AlbumBean> albums) {
 		super();
@@ -43,16 +47,41 @@
 	public void setAlbums(ArrayList<AlbumBean> albums) {
 		this.albums = albums;
 		this.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 	
 	/**
 	 * Writes s into every bean but does not call notifyDataSetChanged, so visible rows keep their
 	 * old checkbox state until the caller refreshes the list; passing -1 hides all checkboxes at
-	 * the next redraw.
+	 * the next redraw. The check change listener, if set, is told the new counts.
 	 */
 	public void setAllCheckState(int s) {
 		for(AlbumBean album:this.albums) {
 			album.setIsCheckOrVisi(s);
+		}
+		dispatchCheckChanged();
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the beans whose checkbox is currently ticked (value 1), in list order.
+	 */
+	public ArrayList<AlbumBean> getCheckedAlbums() {
+		ArrayList<AlbumBean> checked = new ArrayList<AlbumBean>();
+		for(AlbumBean album:this.albums) {
+			if (album.getIsCheckOrVisi() == 1) {
+				checked.add(album);
+			}
+		}
+		return checked;
+	}
+	
+	private void dispatchCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedAlbums().size(), albums.size());
 		}
 	}
 	
@@ -151,6 +180,7 @@
 	
 					// Redraws the list so the row reflects the bean's new value.
 					notifyDataSetChanged();
+					dispatchCheckChanged();
 					
 				}
 			});	
@@ -167,5 +197,12 @@
 		CheckBox checkBox;
 		RelativeLayout itemLayout;
 	}
+	
+	/**
+	 * Receives the number of checked beans and the total number of beans.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 
 }
